The header above the horizontal column strip can promise one thing and open another. A logged-in user whose pregnantStatus is 0 sees the recommended columns title, but tapping the header opens the special-column page, the same one guests get under the popular title. The title has to match the page that the tap leads to for every account state: guest, logged in with status 0, and logged in with any other status. Tap destinations are correct today and must stay as they are; only the title shown to logged-in users with status 0 should change.

The strip header has two visible properties, its title and the page that a tap opens, and the fragment computes them in two separate methods. `onClick` opens "/home/activity/recommend_column" only when `UserManager.loggedIn` is true and `UserManager.user.pregnantStatus` is not 0, and otherwise opens "/home/activity/special_column". `getRecommendTitle` checks `UserManager.loggedIn` alone. The two conditions look similar enough that the difference is easy to miss.

They give different answers in exactly one case. A user who is logged in with `pregnantStatus` 0 passes the title's check and fails the click's check. That user reads `R.string.home_recommend_column` and lands on the special-column page. For guests both checks fail, and for logged-in users with a nonzero status both pass, so the header is consistent in those two states.

I have to decide which side is wrong. The comment in `onClick` states outright that a logged-in user with status 0, or any guest, gets the special-column page, so the destination is deliberate. The comment at the top of the file says that login state and `pregnantStatus` choose both the click target and the strip title, and the title code does not live up to that. The names point the same way: the recommend title belongs with the recommend route, and the popular title is already what guests see above the special-column route. So the title is the part to correct.

The smallest fix would be to copy the `pregnantStatus` check into `getRecommendTitle`. It would work today, but it leaves the same rule written twice, and two copies of the rule drifting apart is how this mismatch can exist in the first place. I prefer to make the pairing itself explicit, so that a title cannot be chosen without also choosing its page.

A small private enum, `StripHeader`, does that. `RECOMMEND` holds the recommend title and the recommend route, and `POPULAR` holds the popular title and the special-column route. A private property, `stripHeader`, selects one of the two from the account state. `onClick` then navigates to `stripHeader.route`, and `getRecommendTitle` returns the string for `stripHeader.titleRes`. I considered a bare boolean property shared by both methods, but each method would still need its own branch to map the boolean to a value, and those branches could be swapped by mistake.

Take a logged-in user with `pregnantStatus` 0. Under the present lines `getRecommendTitle` returns the string for `home_recommend_column`, while `onClick` opens "/home/activity/special_column". Under the new lines `stripHeader` is `POPULAR`, so the title comes from `home_popular_column` and the tap still opens "/home/activity/special_column". With `pregnantStatus` 2 instead, both versions give the recommend title and open "/home/activity/recommend_column", because 2 is not 0 and `stripHeader` is `RECOMMEND`.

The order of the two conditions matters and I keep it. The present `onClick` reads `UserManager.user` only after `loggedIn` has turned out to be true, because `&&` short-circuits. The user object may well not be meaningful for a guest, so the new property evaluates the same expression in the same order. One consequence is that `getRecommendTitle` now reads `UserManager.user.pregnantStatus` for logged-in users, which it does not do today. That is the same read `onClick` already performs in that state, so I see no new kind of dependency in it.

The property has a getter and no stored value. It would be tempting to make it lazy, like `recommendAdapter` next to it, but account state can change during the life of the fragment: a guest can log in, or a user can change status. A value fixed on first access would then send taps to the old page, which would be a regression, since `onClick` looks at the current state on every tap. Evaluating the rule on each call costs at most three property reads, so there is nothing worth saving.

There is a limit to what this guarantees. The title on screen is only as fresh as the last call to `getRecommendTitle`, which the base class makes. It probably asks again when the status changes, but that still has to be checked in `BaseFollowFragment`. If it does not, a header drawn before a status change could keep its old title until the next call, while a tap follows the new state. I do not want to freeze the destination to match an outdated title, because opening the page for the current account is the better behaviour.

Some comments have to follow the code. The note in `getRecommendTitle` explains the popular title by guests alone, which stops being the full story once logged-in users with status 0 see it too. The description at the top of the file should say that login state and `pregnantStatus` select one header that carries both title and page. The explanation of who gets which page moves from `onClick` to the enum entries, where it applies to both values. I also mark the title parameter with `@StringRes`, because a plain `Int` next to a route string says little about what may be passed, and that needs one androidx import.

Nothing changes for code outside the fragment. The signatures of `onClick` and `getRecommendTitle` stay the same, both route strings are kept character for character, and the enum and the property are private. No new string resource is needed, since both titles exist already. The single difference a user can notice is the popular title where a logged-in user with status 0 used to see the recommended one.

A test should cover the three account states and check title and destination together in each, since checking them separately is what would let this mismatch through. The guest case expects the popular title and the special-column route, status 0 while logged in expects the same pair, and a nonzero status expects the recommend pair. A further case worth having changes `pregnantStatus` from 0 to 1 on the same fragment instance and asks for both values again, which would catch anyone turning `stripHeader` into a cached value later.

@@ -4,12 +4,14 @@
  * Followed data is requested only for logged-in users, with true for refresh and false for
  * load-more, while hot columns are requested when the empty state is shown. The observers and
  * click routes are wired in observePregnantStatus after the super call. Login state and
- * pregnantStatus choose where the header click leads and which strip title is shown.
+ * pregnantStatus select one StripHeader, which carries both the strip title and the page that the
+ * header click opens, so the two always belong together.
  */
 package com.norromex.home.view.follow.fragment
 
 import android.graphics.Color
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,31 @@
 @Route(path = "/home/fragment/column")
 class FollowColumnFragment : BaseFollowFragment<DynamicColumnItem>() {
     /**
+     * The headers that the recommendation strip can have. Each entry pairs the title with the page
+     * that a click on the header opens, so neither can be chosen without the other.
+     */
+    private enum class StripHeader(
+        @StringRes val titleRes: Int,
+        val route: String
+    ) {
+        /**
+         * For logged-in users whose pregnantStatus is not 0.
+         */
+        RECOMMEND(
+            R.string.home_recommend_column,
+            "/home/activity/recommend_column"
+        ),
+
+        /**
+         * For guests, and for logged-in users whose pregnantStatus is 0.
+         */
+        POPULAR(
+            R.string.home_popular_column,
+            "/home/activity/special_column"
+        )
+    }
+
+    /**
      * Scoped to this fragment by ViewModelProvider(this) and built on first access, so every
      * observer and request below shares one instance.
      */
@@ -44,6 +71,18 @@
      * Kept apart from the list adapter from createAdapter; it feeds only the recommendation strip.
      */
     private val recommendAdapter: HotColumnAdapter by lazy { HotColumnAdapter() }
+    /**
+     * The strip header for the current account. It is evaluated on every access and not kept,
+     * because login state and pregnantStatus can change while the fragment is alive.
+     */
+    private val stripHeader: StripHeader
+        get() {
+            // The user is read only after loggedIn has been confirmed.
+            val hasRecommendations =
+                UserManager.loggedIn && UserManager.user.pregnantStatus != 0
+            return if (hasRecommendations) StripHeader.RECOMMEND else StripHeader.POPULAR
+        }
+
     override fun createAdapter(): BindingQuickAdapter<DynamicColumnItem, *> = SpecialColumnAdapter()
 
     override fun initViewModel() {
@@ -52,13 +91,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Both conditions must hold for the recommend page. A logged-in user with status 0, or any
-        // guest, gets the special-column page.
-        if (UserManager.loggedIn && UserManager.user.pregnantStatus != 0){
-            ARouter.getInstance().build("/home/activity/recommend_column").navigation()
-        }else{
-            ARouter.getInstance().build("/home/activity/special_column").navigation()
-        }
+        // Opens the page that belongs to the title from getRecommendTitle.
+        ARouter.getInstance().build(stripHeader.route).navigation()
     }
 
     /**
@@ -125,8 +159,8 @@
     }
 
     override fun getRecommendTitle(): String {
-        // Guests see the popular title because they only ever receive hot columns.
-        return if (UserManager.loggedIn) getString(R.string.home_recommend_column) else
-            getString(R.string.home_popular_column)
+        // Guests and logged-in users with status 0 see the popular title, which matches the page
+        // that onClick opens for them.
+        return getString(stripHeader.titleRes)
     }
 }
